ShaderPack cannot rebuild a program without risking it. A program that fails to compile is only logged: it is stored in its field as if nothing happened, and `loadShaders` gives the caller no sign that anything went wrong. Rebuilding after a shader file changes means calling `release` and then `loadShaders`, which throws away every working program first. A single broken fragment file then leaves that effect with an unusable program.

I want two things. Callers should be able to learn which shaders failed to compile. It should also be possible to recompile all nine programs while keeping each working one whenever its replacement fails.

Today `createShader` builds a `ShaderProgram` from two file handles and logs `getLog()` under the "Shader" tag when the log is non-empty. It then returns the program unconditionally. `loadShaders` stores whatever comes back, and its own comment says so: a program is stored whatever its compile log holds. Nothing anywhere asks `isCompiled()`, so the only sign of a broken shader is a log line. The class keeps no record of it and `loadShaders` returns nothing.

The second gap is rebuilding. `loadShaders` fills only null fields and `release` disposes and nulls all nine. So the only way to pick up changed shader sources is the pair release-then-load. The cache registry probably does exactly this, since it holds a static `ShaderPack`, calls `release` on it and later creates a new one and calls `loadShaders`. That sequence is destructive: once `release` runs, the working programs are gone. If, say, `glow.frag` now has a syntax error, the `glow` field ends up holding a program that never compiled, and there is nothing to fall back to.

I want to solve both with one mechanism: a per-pack record of the fragment paths that failed. The natural place to record a failure is `createShader` itself, because every program in the pack passes through it and it already inspects the log. Recording the fragment path rather than a field name fits well. The seven `basic.vert` programs differ only by fragment file, and the two distance-field programs share `distancefield.vert` and differ by fragment too. So `fragmentShader.path()` identifies every program uniquely, and `createShader` needs no extra parameter. That keeps its public signature unchanged. The record is a private `List<String>` exposed through `getFailedShaders()` as an unmodifiable view, so callers cannot clear it behind the pack's back.

`loadShaders` clears the list at its start and returns `failedShaders.isEmpty()`. Changing its return type from void to boolean is source compatible: the registry calls `batch.loadShaders();` as a statement, and that still compiles and behaves the same. I keep the storing behaviour of `loadShaders` exactly as it is, so a failed program still lands in its field. Changing that to null would make the getters return null and turn a rendering problem into a crash in callers. The getters and public fields must keep giving what they give today.

For rebuilding I add `reloadShaders()`. It recompiles all nine programs regardless of whether the fields are filled. Each program goes through a private helper, `reloadShader(current, vertexPath, fragmentPath)`, which compiles a fresh program through `createShader` (so the failure is logged and recorded as usual) and then decides what to keep. If the fresh program compiled, the old one is disposed and the fresh one returned. If it failed, the fresh one is disposed and the old one returned untouched. If there was no old program at all because the field was null, the fresh one is returned whatever its result. That matches what `loadShaders` would have stored, and leaving the field null would be worse for callers. `reloadShaders` also clears the failure list first and returns whether it is empty.

The code itself suggests an alternative: make reloading a matter of calling `release` and `loadShaders` again, but with a compile check. That cannot keep the old program, because `release` has already disposed it by the time the new one is compiled. Another option would be to substitute libGDX's default sprite shader for a failed program. But callers almost certainly set effect-specific uniforms on these programs. With `ShaderProgram.pedantic` at its default, setting a uniform the default shader lacks would throw, so a fallback of that kind trades one failure for another. Keeping the last good program is the only replacement that is guaranteed to accept the same uniforms.

The order of disposal matters. In the success case the old program is disposed only after the fresh one is known to compile. In the failure case the fresh program is disposed right away, so nothing leaks. Disposing an uncompiled `ShaderProgram` is fine; it just releases whatever GL handles were created. Either way exactly one program per field survives, so `release` afterwards still disposes everything exactly once.

Consider a concrete case. The pack is loaded, all nine compile, and then `glow.frag` is edited into something invalid. Under the present code the only refresh path is `release` followed by `loadShaders`. `glow` ends up holding an uncompiled program, the log shows the error, and the caller gets no return value. Under the new code, `reloadShaders()` returns false and `getFailedShaders()` yields a single entry, "shaders/glow.frag". The `glow` field still holds the program compiled before the edit, and the other eight fields hold freshly compiled programs, with their predecessors disposed.

A second case is a first load where `edge.frag` is broken. `loadShaders()` stores the uncompiled program in `edge`, exactly as before, and now returns false with "shaders/edge.frag" in the list. A following `loadShaders()` call compiles nothing, because every field is filled. It clears the list and returns true. That is intended: the list describes what the most recent call compiled, and the comment on `loadShaders` says so, including that a call which fills nothing counts as success. A caller wanting a retry of the broken `edge` uses `reloadShaders()`, which recompiles it. Since `edge` holds a program, a second failure keeps that same uncompiled program and disposes the new attempt. That is no worse than before.

`createShader` is public and final, and someone may call it directly for a program the pack does not own. Such a call will also append to the list. I think this is acceptable, because the list is cleared at the start of each load or reload and documented as covering failures since then. The alternative of moving the check into the loading methods would duplicate it across ten call sites. So I state it in the comment on `createShader` rather than hide it.

Several comments become false or incomplete and need mending. The class header describes `loadShaders` and `release` only, so it gains a sentence on reloading and on the failure record. The `createShader` comment says the program is returned either way, which stays true, but it must also say the path is recorded. The `loadShaders` comment's closing remark that `createShader` only logs is no longer accurate, and it needs the return value described. The `release` comment still holds: it nulls everything, and a following `loadShaders` builds fresh programs.

The reload paths repeat the file names used in `loadShaders`. I considered pulling them into constants, but that would rewrite all of `loadShaders` for no behavioural gain. The nine pairs are easy to compare line by line, so I keep them literal and in the same order as the fields.

A test should pin down several things. `getFailedShaders()` is empty and `loadShaders()` returns true when all sources compile. A broken fragment file yields its path in the list and a false return. After a successful load, `reloadShaders()` with one broken source leaves that field referencing the very same `ShaderProgram` instance, while the other fields reference new instances. Calling `release` after a reload leaves all nine fields null. Finally, the returned list must reject modification. These need a GL context, so they belong in whatever harness the project uses for rendering code, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds nine shader programs compiled from internal asset files under shaders/. loadShaders
  * compiles only the fields that are still null, so it can be called again to rebuild what release
- * freed, and release disposes and nulls every program. Five programs have getters; the rest are
- * read through their public fields.
+ * freed, and release disposes and nulls every program. reloadShaders recompiles all nine from
+ * their files and keeps a working program in place when its new source fails to compile. Both
+ * loading methods record the fragment paths that failed, readable through getFailedShaders.
+ * Five programs have getters; the rest are read through their public fields.
  */
 package com.solvetor.gamebase.rendering.shaders;
 
@@ -11,6 +13,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShaderPack {
     public ShaderProgram grayscale;
@@ -23,6 +29,12 @@
     public ShaderProgram blur;
     public ShaderProgram edge;
 
+    /**
+     * Fragment paths of the programs that did not compile since the last loadShaders or
+     * reloadShaders call began.
+     */
+    private final List<String> failedShaders = new ArrayList<String>();
+
     public ShaderProgram getBlur() {
         return blur;
     }
@@ -47,8 +59,17 @@
     }
 
     /**
+     * Fragment shader paths, such as "shaders/glow.frag", of the programs that failed to compile
+     * since the most recent loadShaders or reloadShaders call began. The list cannot be modified.
+     */
+    public List<String> getFailedShaders() {
+        return Collections.unmodifiableList(failedShaders);
+    }
+
+    /**
      * Compiles one program and logs its getLog() text under the "Shader" tag when that text is
-     * non-empty. The program is returned either way.
+     * non-empty. When the program did not compile, the fragment shader's path is recorded among
+     * the failed shaders. The program is returned either way.
      */
     public final ShaderProgram createShader(FileHandle vertexShader, FileHandle fragmentShader) {
         ShaderProgram newShader = new ShaderProgram(vertexShader, fragmentShader);
@@ -57,16 +78,25 @@
             Gdx.app.log("Shader", newShader.getLog());
         }
 
+        if (!newShader.isCompiled()) {
+            failedShaders.add(fragmentShader.path());
+        }
+
         return newShader;
     }
 
     /**
      * Each field is filled only when it is null, so existing programs are left untouched. Seven
      * programs share basic.vert; the two distance-field programs share distancefield.vert and
-     * differ only in their fragment shader. createShader only logs, so a program is stored
-     * whatever its compile log holds.
-     */
-    public void loadShaders() {
+     * differ only in their fragment shader. A program is stored whatever its compile result;
+     * the fragment path of each one that failed is recorded, replacing the failures of any
+     * earlier load or reload.
+     *
+     * @return true when no program compiled by this call failed, which includes the case where
+     *         every field was already filled
+     */
+    public boolean loadShaders() {
+        failedShaders.clear();
 
         if (grayscale == null) {
             grayscale = createShader(Gdx.files.internal("shaders/basic.vert"), Gdx.files.internal("shaders/grayscale.frag"));
@@ -103,6 +133,54 @@
         if (edge == null) {
             edge = createShader(Gdx.files.internal("shaders/basic.vert"), Gdx.files.internal("shaders/edge.frag"));
         }
+
+        return failedShaders.isEmpty();
+    }
+
+    /**
+     * Recompiles all nine programs from their files, for instance after a shader source changed.
+     * A program that compiles replaces the previous one, which is disposed. A program that fails
+     * is disposed and the previous one stays in place, so a broken source never costs a working
+     * program. A field that was null receives the new program whatever its compile result, as
+     * loadShaders would store it. Failures are recorded as in loadShaders.
+     *
+     * @return true when every program compiled
+     */
+    public boolean reloadShaders() {
+        failedShaders.clear();
+
+        grayscale = reloadShader(grayscale, "shaders/basic.vert", "shaders/grayscale.frag");
+        distanceField = reloadShader(distanceField, "shaders/distancefield.vert", "shaders/distancefield.frag");
+        distanceFieldGradient = reloadShader(distanceFieldGradient, "shaders/distancefield.vert", "shaders/distancefieldGradient.frag");
+        multiplyAlpha = reloadShader(multiplyAlpha, "shaders/basic.vert", "shaders/multiplyAlpha.frag");
+        lightning = reloadShader(lightning, "shaders/basic.vert", "shaders/lightning.frag");
+        glow = reloadShader(glow, "shaders/basic.vert", "shaders/glow.frag");
+        white = reloadShader(white, "shaders/basic.vert", "shaders/white.frag");
+        blur = reloadShader(blur, "shaders/basic.vert", "shaders/blur.frag");
+        edge = reloadShader(edge, "shaders/basic.vert", "shaders/edge.frag");
+
+        return failedShaders.isEmpty();
+    }
+
+    /**
+     * Compiles a fresh program and returns the one to keep: the fresh one when it compiled or
+     * when there is no current program, otherwise the current one. The program not kept is
+     * disposed.
+     */
+    private ShaderProgram reloadShader(ShaderProgram current, String vertexPath, String fragmentPath) {
+        ShaderProgram fresh = createShader(Gdx.files.internal(vertexPath), Gdx.files.internal(fragmentPath));
+
+        if (current == null) {
+            return fresh;
+        }
+
+        if (!fresh.isCompiled()) {
+            fresh.dispose();
+            return current;
+        }
+
+        current.dispose();
+        return fresh;
     }
 
     /**
